The web view passes every scroll step to the host as raw offsets and nothing more. A screen that wants to know when the user has reached the end of a page, for example to load more or to show a footer, has to work out the content height, the zoom scale and the view height itself. It also has to stop itself from reacting again on every further step at the edge. Hosts need a simple, optional way to be told once when the page reaches its top or its bottom, with a tolerance they can adjust in pixels. The existing scroll callback must keep working exactly as it does now.

Today `onScrollChanged` calls `super`, then hands `l`, `t`, `oldl` and `oldt` to `onScrollChangedCallback` if one is set. That is all the view offers about scrolling. The callback interface comes from the listener package and is used elsewhere with a lambda that only records `t`. Any host that wants to know "the user hit the bottom" must repeat the geometry each time: the content height in CSS pixels times the current scale, compared with the offset plus the view height. Because the callback fires on every step, the host also has to remember whether it has already reacted, or a small bounce at the bottom starts several loads.

The view already owns everything that calculation needs. It knows its own content height and scale, and it already treats `getView()` as the surface X5 really draws. The scrollbar setup uses that same inner view. So the edge check fits best inside the view, as an option. It does not belong in each fragment or activity.

I don't want to change `OnScrollChangedCallback`. It lives in another package and is probably implemented elsewhere as a single-method lambda, as the test does. Adding methods to it would break those lambdas. Instead I give the view its own nested interface, `OnScrollEdgeListener`, with `onScrollToTop` and `onScrollToBottom`. Each method receives the view, in the same spirit as the existing callback receiving `this`. It gets its own getter and setter, next to the existing pair, and follows the same rule: setting a listener replaces the old one, and null turns reporting off. The raw callback is still called first, with the same arguments, and is not affected by the new listener.

The check goes into a private `dispatchScrollEdges(t)`, called at the end of `onScrollChanged`. The page counts as at the top when `t <= scrollEdgeThreshold`. For the bottom, I take `getContentHeight() * getScale()` as the content height in view pixels and compare `t + getView().getHeight()` with that height minus the threshold. Two guards matter here. Before layout, or before any content has arrived, both heights can be 0, and `0 + 0 >= 0 - 0` would wrongly say "bottom". So the bottom test requires a positive content height and a positive view height.

A report should come only on arrival at an edge, not for as long as the page stays there. So I keep two flags, `atTopEdge` and `atBottomEdge`, and report only when the new state is true and the old one was false. Then I store the new state. `atTopEdge` starts as true, because a page starts at offset 0. Otherwise the very first step downward would compare against a false flag, and scrolling back up could go unreported or wrongly reported. With true as the start value, the first step down just clears the flag, and the top is reported only when the user returns there. `atBottomEdge` starts as false, so the first arrival at the bottom is reported.

The flags are updated even when no edge listener is set. If they were only tracked while a listener was present, a host that attaches one while the page already sits at the bottom would get a report on the next tiny scroll, even though nothing was "reached". Tracking always means the listener hears about real arrivals only. The cost is one multiplication and a few comparisons per scroll step, which is trivial next to what the web view does on each step anyway.

I also want a tolerance, because pages often stop a pixel or two short of the exact end. There is no reason to hard-code a value. The default stays at 0, so the edge has to be reached exactly unless the host asks otherwise. `setScrollEdgeThreshold` clamps negative values to 0 with `Math.max`, because a negative tolerance would push the bottom edge beyond the content and make it unreachable. A getter goes with it.

Two worked examples. Take a page whose content height is 2000 CSS pixels at a scale of 1.5, so 3000 view pixels, in a view 1000 pixels high, with a threshold of 0. Today a scroll that ends at `t = 2000` only gives the callback the number 2000. With the new code, `2000 + 1000 >= 3000` holds, `atBottomEdge` was false, so `onScrollToBottom` fires once. A further bounce to `t = 1999` and back to 2000 flips the flag to false and then true, so it fires again. With a threshold of 20 the bounce stays inside the tolerance (`1999 + 1000 >= 2980`) and nothing repeats. Scrolling all the way up to `t = 0` then reports `onScrollToTop` once.

The file-level comment states what the wrapper offers and must mention the edge reports, or it becomes incomplete. The comment on `setOnScrollChangedCallback` stays true as written. The constructors and `initWebViewSettings` do not change, and no new import is needed, since `Math` is in `java.lang` and the rest is inherited from the X5 `WebView`.

A test should check that the existing callback still receives `t` unchanged when an edge listener is also set. It should also check that scrolling away from 0 and back reports the top exactly once, and that repeated scroll changes at the same edge do not report again. Under Robolectric the X5 content height is probably 0, so the same test can confirm that the bottom is never reported while there is no content. That checks the zero-height guard. A negative threshold passed to the setter should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the X5 WebView with fixed settings: hidden scrollbars, JavaScript and DOM storage on, an
  * app cache under the SD path, mixed content allowed, and pages fitted to the screen width. It
- * also forwards each scroll change to an optional callback set by the host.
+ * also forwards each scroll change to an optional callback set by the host, and can tell an
+ * optional edge listener once each time the page reaches its top or bottom.
  */
 package co.telnofen.bxsdkdemo.view;
 
@@ -85,6 +86,22 @@
     }
     //////////////////////////////////////监听webview滑动//////////////////////////////////////////////
     private OnScrollChangedCallback onScrollChangedCallback;
+
+    /**
+     * Told once each time the page arrives at its top or bottom edge, not on every scroll step.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollToTop(X5ObserveWebView view);
+
+        void onScrollToBottom(X5ObserveWebView view);
+    }
+
+    private OnScrollEdgeListener onScrollEdgeListener;
+    // How many pixels short of an edge still count as reaching it.
+    private int scrollEdgeThreshold = 0;
+    // A page starts at the top, so the first scroll down must not report the top.
+    private boolean atTopEdge = true;
+    private boolean atBottomEdge = false;
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -92,6 +109,33 @@
         // is unset.
         if (onScrollChangedCallback != null)
             onScrollChangedCallback.onScrollChange(this, l, t, oldl, oldt);
+        dispatchScrollEdges(t);
+    }
+
+    /**
+     * Compares the vertical offset with the scaled content height and reports only the moment an
+     * edge is reached, so staying at an edge does not repeat the call. The state is tracked even
+     * without a listener, so attaching one later does not report an edge that was not reached.
+     */
+    private void dispatchScrollEdges(int t) {
+        boolean nowAtTop = t <= scrollEdgeThreshold;
+        float contentHeight = getContentHeight() * getScale();
+        int viewHeight = getView().getHeight();
+        // Before layout or before content arrives the heights are 0, which must not count as bottom.
+        boolean nowAtBottom = contentHeight > 0 && viewHeight > 0
+                && t + viewHeight >= contentHeight - scrollEdgeThreshold;
+
+        boolean reachedTop = nowAtTop && !atTopEdge;
+        boolean reachedBottom = nowAtBottom && !atBottomEdge;
+        atTopEdge = nowAtTop;
+        atBottomEdge = nowAtBottom;
+
+        if (onScrollEdgeListener == null)
+            return;
+        if (reachedTop)
+            onScrollEdgeListener.onScrollToTop(this);
+        if (reachedBottom)
+            onScrollEdgeListener.onScrollToBottom(this);
     }
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
@@ -104,4 +148,27 @@
     public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
         this.onScrollChangedCallback = onScrollChangedCallback;
     }
+
+    public OnScrollEdgeListener getOnScrollEdgeListener() {
+        return onScrollEdgeListener;
+    }
+
+    /**
+     * Replaces any earlier edge listener, and passing null stops edge reports.
+     */
+    public void setOnScrollEdgeListener(final OnScrollEdgeListener onScrollEdgeListener) {
+        this.onScrollEdgeListener = onScrollEdgeListener;
+    }
+
+    public int getScrollEdgeThreshold() {
+        return scrollEdgeThreshold;
+    }
+
+    /**
+     * Sets how close, in pixels, the page must come to an edge to count as reaching it. Negative
+     * values are treated as 0.
+     */
+    public void setScrollEdgeThreshold(int scrollEdgeThreshold) {
+        this.scrollEdgeThreshold = Math.max(0, scrollEdgeThreshold);
+    }
 }
